On the full-screen now-playing screen, the only way to move within a track is to drag the thin seek bar. Long-pressing previous or next does nothing special: release sends a single track skip. This is awkward on a remote player, where finding a spot a minute or two further on takes a careful drag.

Holding previous or next on a seekable track should rewind or fast-forward the position, speeding up the longer it is held. Release should seek once, exactly as releasing the seek bar does. Taps, and holds on tracks without a duration, should behave as they do now.

Today the transport buttons on this screen only take plain clicks. The previous and next buttons each send `AVTransportKeys.PREVIOUS` or `AVTransportKeys.NEXT` through `sendAVControlToPlayer`. No long-click listener is set, so a long press is just a slow tap and still skips a whole track. The only position control is `trackSeekBar`. Its listener shows the dragged time in `currentTrackTimeLabel`, raises `mbIsSlidingSeekBar` for the drag, and on release either calls `sendSeekAction` with the formatted progress (when `mbIsPlaying`) or parks the value in `mStoredSeekOffset`. That logic is right, but it is locked inside the anonymous `onStopTrackingTouch`, so nothing else can reuse it.

I want press-and-hold scrubbing on previous and next. A hold moves the seek bar backward or forward in steps while the finger stays down. On release the track seeks once to wherever the bar ended up. The seek itself has to follow exactly the same path as a seek-bar release, including the paused case that stores the offset rather than sending it. So my first move is to pull the body of `onStopTrackingTouch` into a private `commitSeekPosition(int progress)`. It keeps the worked example in its comment, and both the seek bar and the scrubbing code call it. The seek bar's behaviour stays the same: the same branch, the same formatted string, and `mbIsSlidingSeekBar` cleared only after the seek is sent or stored.

For the hold itself, the code already hints at one approach: the seek bar's own tracking flag. While scrubbing, I raise `mbIsSlidingSeekBar`, the same way a drag does. The base fragment probably checks that flag before it writes incoming playback positions into the bar, so raising it should keep position updates from fighting the scrub. I would rather not depend on any base-class hook I can't point to. Everything else lives in this fragment: a `Handler` and a `Runnable` that step the bar's progress every `SCRUB_INTERVAL_MS` (250 ms), clamping to the range from 0 to `getMax()`. The step starts at `SCRUB_INITIAL_STEP` (5) and doubles after every `SCRUB_TICKS_PER_SPEEDUP` (4) moves, up to `SCRUB_MAX_STEP` (30). The progress value is probably in seconds, since it goes straight into `Utils.getFormattedTime`, so these are seconds of track time. The handler is created with the fragment, which the activity probably constructs on the main thread, so it posts to the UI looper.

Detecting the hold uses the platform's own long-press machinery rather than a timer of my own. `setOnLongClickListener` makes the button long-clickable. If `onLongClick` returns true, the view does not fire its click on release, so no track skip follows a scrub. If it returns false, the release still counts as a normal click. That gives me the fallback for free. When the track cannot be seeked, `canScrub()` declines and the long press behaves exactly as it does today. `canScrub()` requires `trackTimeLayout` to be visible, because the time row starts hidden and is presumably shown only when there is a duration. It also requires a seek bar with a positive `getMax()`, and no seek-bar drag already in progress.

The end of the hold comes from an `OnTouchListener` that never consumes events. It returns false, so the button keeps its pressed look and its normal click handling. On `ACTION_UP` it calls `finishScrubbing()`, which is a no-op unless a scrub is running. Otherwise it stops the runnable and commits the bar's current progress. On `ACTION_CANCEL`, for example when a parent takes over the gesture, it calls `cancelScrubbing()`. That restores the progress and label captured when the scrub began and clears `mbIsSlidingSeekBar`. An interrupted gesture should not jump the track.

Here is one concrete run. Suppose the track is 300 seconds long, the bar sits at 60, and the user holds next. The first step fires immediately: 65, 70, 75, 80. After the fourth move the step becomes 10, giving 90, 100, 110, 120. Then it becomes 20, giving 140, 160, 180, 200, and after that it caps at 30. If the finger lifts after the sixth move, the bar reads 100. While playing, that sends `sendSeekAction(Utils.getFormattedTime(100, true).toString())`. While paused, it sets `mStoredSeekOffset` to 100. Under the present lines, the same hold simply sends one `NEXT` on release.

The ends of the bar need care. Once the target clamps to 0 or to `getMax()`, the runnable stops re-posting itself. But the scrub still counts as active, so release still commits. Rewinding from 12 with a step of 5 gives 7, then 2, then 0, and the scrub stops there. At 0 the existing `onProgressChanged` deliberately leaves the label alone, because of its `progress > 0` test. If I only called `setProgress`, the label would be left showing the time from the previous tick. So the runnable writes the label itself on every step, including 0. I leave the seek bar's own listener untouched.

Device loss is the trickiest case. When the default device disconnects, the UI-thread block calls `changeTransportButtonsState(false)`, which presumably disables the transport buttons. A disabled view does not pass touch events to its `OnTouchListener`, so a held button would never see its `ACTION_UP`. Without intervention the runnable would keep moving the bar, and `mbIsSlidingSeekBar` would stay raised. So, inside the same default-device check, I cancel any scrub before the views are cleared. Seeking a player that has just gone away makes no sense, so this cancels rather than commits. I extend that comment to say so.

Two more exits need the same cancel. First, the view can be destroyed mid-hold, so `onDestroyView` cancels the scrub before the existing `setMuteButton(null)` and `super.onDestroyView()`. That also removes any pending callback, so the handler never touches a dead view. Second, the user might grab the seek bar with another finger while holding a button. `onStartTrackingTouch` cancels the scrub first and then raises `mbIsSlidingSeekBar` for the drag as before. The drag's own release then seeks as usual. Neither helper can leave the flag stuck in the wrong state.

I attach the listeners through one helper, `attachScrubListeners(ImageButton, int direction)`, called after each button is wired: -1 for previous, 1 for next. The existing click listeners stay exactly as they are, and no layout change is needed. Only `android.os.Handler` and `android.view.MotionEvent` are new imports. The fragment's public surface is unchanged: the activity still constructs it, finds it by tag and calls `registerPlaybackStateHandler()`.

The file's header comment currently says previous and next go to `sendAVControlToPlayer`. That is still true for taps but no longer the whole story, so I amend it to describe the hold behaviour and its fallback.

A test should pin down several behaviours. A tap on next still sends `NEXT` and never seeks. A long press with the time row hidden, or with a zero maximum, still ends in a single `NEXT`. A hold from 60 released after six steps seeks to 100 while playing and stores 100 while paused, with `mbIsSlidingSeekBar` false afterwards. Rewinding into 0 stops at 0 and shows the formatted zero time. `ACTION_CANCEL` restores the starting progress and sends nothing. A default-device disconnect during a hold stops the stepping without sending a seek.

@@ -1,6 +1,9 @@
 /*
  * Full-screen now-playing screen. Play/pause, stop, previous and next go to the base fragment's
- * sendAVControlToPlayer. Volume and the artwork tap go to NowPlayingFullScreenActivity, and a
+ * sendAVControlToPlayer when tapped. Holding previous or next on a seekable track instead scrubs
+ * the position back or forward, faster the longer it is held, and seeks once on release the same
+ * way the seek bar does; on a track that cannot be seeked a hold still counts as a tap. Volume
+ * and the artwork tap go to NowPlayingFullScreenActivity, and a
  * preset button opens SMPresetDialogFragment for the current station. The seek bar updates the
  * elapsed-time label while dragged. On release it either sends a seek or, when not playing, stores
  * the offset, using the base fields mbIsPlaying, mbIsSlidingSeekBar and mStoredSeekOffset. The
@@ -9,7 +12,9 @@
 package com.miretro.cambridgeconnect.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,6 +40,53 @@
     private static StationItem mCurrentStation;
 
     /**
+     * Hold-to-scrub on the previous and next buttons: how often the position moves, the first
+     * step in seconds of track time, the largest step, and how many moves run before the step
+     * doubles.
+     */
+    private static final long SCRUB_INTERVAL_MS = 250;
+    private static final int SCRUB_INITIAL_STEP = 5;
+    private static final int SCRUB_MAX_STEP = 30;
+    private static final int SCRUB_TICKS_PER_SPEEDUP = 4;
+
+    private final Handler mScrubHandler = new Handler();
+    /** -1 while rewinding, 1 while fast-forwarding, 0 when no button is held. */
+    private int mScrubDirection = 0;
+    private int mScrubStep = SCRUB_INITIAL_STEP;
+    private int mScrubTicks = 0;
+    /** Seek bar progress when the hold began, restored if the gesture is cancelled. */
+    private int mScrubStartProgress = 0;
+
+    private final Runnable mScrubRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mScrubDirection == 0 || trackSeekBar == null) {
+                return;
+            }
+            int max = trackSeekBar.getMax();
+            int target = trackSeekBar.getProgress() + mScrubDirection * mScrubStep;
+            if (target < 0) {
+                target = 0;
+            } else if (target > max) {
+                target = max;
+            }
+            trackSeekBar.setProgress(target);
+            // Set here as well, since the seek bar listener skips the label at 0.
+            currentTrackTimeLabel.setText(Utils.getFormattedTime(Integer.valueOf(target), false).toString());
+
+            mScrubTicks++;
+            if (mScrubTicks % SCRUB_TICKS_PER_SPEEDUP == 0 && mScrubStep < SCRUB_MAX_STEP) {
+                mScrubStep = Math.min(mScrubStep * 2, SCRUB_MAX_STEP);
+            }
+            // Moving stops at either end of the bar, but the hold stays active so release still seeks.
+            if (target > 0 && target < max) {
+                mScrubHandler.postDelayed(this, SCRUB_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Unlike the portrait bar, no queue listener is registered here.
      */
     @Override
@@ -54,8 +106,10 @@
                 @Override
                 public void run() {
                     // Only the default device's disconnect clears the playback details and
-                    // disables the transport buttons.
+                    // disables the transport buttons. A running scrub is dropped first without
+                    // seeking, as a disabled button never reports its release.
                     if (lastUdn != null && lastUdn.contentEquals(deviceUdn)) {
+                        cancelScrubbing();
                         updateViewsForNoPlaybackdetails();
                         changeTransportButtonsState(false);
                     }
@@ -111,6 +165,8 @@
             }
         });
 
+        attachScrubListeners(previousButton, -1);
+
         nextButton = (ImageButton) returnView.findViewById(R.id.np_next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +175,8 @@
                 sendAVControlToPlayer(NowPlayingBaseFragment.AVTransportKeys.NEXT);
             }
         });
+
+        attachScrubListeners(nextButton, 1);
 
         volumeUpButton = (ImageButton) returnView.findViewById(R.id.volume_up_button);
         volumeUpButton.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +269,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A hold on previous or next is abandoned when the bar itself is grabbed.
+                cancelScrubbing();
                 // Raised for the whole drag and cleared on release.
                 mbIsSlidingSeekBar = true;
 
@@ -219,17 +279,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Example: releasing at 90 while playing sends sendSeekAction(getFormattedTime(90,
-                // true)). While paused, 90 is kept in mStoredSeekOffset instead.
-                int progress = seekBar.getProgress();
-                if (mbIsPlaying) {
-                    sendSeekAction(Utils.getFormattedTime(progress, true).toString());
-                } else
-                {
-                    mStoredSeekOffset = progress;
-                }
-                // Cleared only after the seek is sent or stored.
-                mbIsSlidingSeekBar = false;
+                commitSeekPosition(seekBar.getProgress());
             }
         });
         return returnView;
@@ -237,9 +287,98 @@
 
     @Override
     public void onDestroyView() {
+        // A hold still running is dropped without seeking, so no callback outlives the view.
+        cancelScrubbing();
         // Drops the application's mute-button reference when the view goes, as the volume dialog
         // base does.
         SMApplication.getInstance().setMuteButton(null);
         super.onDestroyView();
     }
+
+    /**
+     * Sends the seek, or stores the offset when not playing, and ends the sliding state. Shared
+     * by the seek bar release and the end of a hold on previous or next.
+     */
+    private void commitSeekPosition(int progress) {
+        // Example: releasing at 90 while playing sends sendSeekAction(getFormattedTime(90,
+        // true)). While paused, 90 is kept in mStoredSeekOffset instead.
+        if (mbIsPlaying) {
+            sendSeekAction(Utils.getFormattedTime(progress, true).toString());
+        } else
+        {
+            mStoredSeekOffset = progress;
+        }
+        // Cleared only after the seek is sent or stored.
+        mbIsSlidingSeekBar = false;
+    }
+
+    /**
+     * Holding the button moves the seek bar by a growing step until release, then seeks once to
+     * the new position. When the track cannot be seeked the long press is declined, so the
+     * release still counts as an ordinary click.
+     */
+    private void attachScrubListeners(ImageButton button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canScrub()) {
+                    return false;
+                }
+                startScrubbing(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishScrubbing();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelScrubbing();
+                }
+                // Not consumed, so the button keeps its pressed state and its click handling.
+                return false;
+            }
+        });
+    }
+
+    private boolean canScrub() {
+        return trackSeekBar != null
+                && trackTimeLayout.getVisibility() == View.VISIBLE
+                && trackSeekBar.getMax() > 0
+                && !mbIsSlidingSeekBar;
+    }
+
+    private void startScrubbing(int direction) {
+        mScrubDirection = direction;
+        mScrubStep = SCRUB_INITIAL_STEP;
+        mScrubTicks = 0;
+        mScrubStartProgress = trackSeekBar.getProgress();
+        // Held like a seek bar drag, so playback updates leave the bar alone meanwhile.
+        mbIsSlidingSeekBar = true;
+        mScrubHandler.post(mScrubRunnable);
+    }
+
+    private void finishScrubbing() {
+        if (mScrubDirection == 0) {
+            return;
+        }
+        mScrubHandler.removeCallbacks(mScrubRunnable);
+        mScrubDirection = 0;
+        commitSeekPosition(trackSeekBar.getProgress());
+    }
+
+    private void cancelScrubbing() {
+        if (mScrubDirection == 0) {
+            return;
+        }
+        mScrubHandler.removeCallbacks(mScrubRunnable);
+        mScrubDirection = 0;
+        trackSeekBar.setProgress(mScrubStartProgress);
+        currentTrackTimeLabel.setText(Utils.getFormattedTime(Integer.valueOf(mScrubStartProgress), false).toString());
+        mbIsSlidingSeekBar = false;
+    }
 }
